The glyph's cell always grows from the left edge of its slot: cellCount only scales the cell's width, and the cell stays anchored at cellX. That works for a horizontal meter filling left to right. It cannot draw one that fills from the right, or a vertical meter whose level rises from the bottom or drops from the top. The spec should be able to choose the edge the cell fills from. Specs that say nothing about it must keep drawing exactly as they do now, down to the pixel.

Today the cell branch runs only when cellCount is non-null and positive. It takes the spec's cellWidth in grid units, multiplies by the unit, and scales that by cellCount over 100. It places the cell at cellX and cellY, and uses cellHeight unscaled. The corner radius is capped at half the scaled width. So the percentage only ever scales the width, and the left edge never moves. The spec has no way to express any other fill direction. A vertical meter would need its height scaled and its top edge shifted, and a right-to-left meter would need its x shifted.

The spec is already a JSONObject that carries every layout value, so the fill direction belongs there as well. I will read an optional string key, "cellFill". It accepts "start" (the present behaviour), "end" (anchored to the right of the slot), "up" (anchored to the bottom, height scaled) and "down" (anchored to the top, height scaled). I considered a constructor argument instead. But the class is built with a color, a count and a spec, and the spec is where the other geometry lives. A per-spec choice also keeps different glyph shapes independent. org.json's JSONObject already offers optString with a default, so a missing key costs nothing.

Reading the key goes through a small static helper. It returns "start" for anything it does not recognise, so a typo falls back to today's drawing rather than to something half-applied. The four names become private constants, so the helper and the branch compare against the same strings.

Inside the branch I compute the full slot size first: fullWidth from cellWidth and fullHeight from cellHeight, both times unit. For horizontal fills the width becomes fullWidth * cellCount / 100.0f. This keeps the exact evaluation order of the present expression, so default specs produce bit-identical floats. For the vertical modes the width stays full and the height gets the same scaling. Then "end" adds fullWidth minus the scaled width to cellX, and "up" adds fullHeight minus the scaled height to cellY. "start" and "down" leave the origin alone, because a top-anchored cell shrinking downward from cellY is already what the unshifted position gives.

The radius cap has to follow the side that shrinks. Capping at half the width would let a short vertical cell keep corners taller than itself. So the cap becomes half the scaled height for "up" and "down", and it stays half the scaled width otherwise. The existing comment about a 3 px cell with a 4 px radius still holds for horizontal fills. I will reword it to speak of the shrinking side, and I will extend the percentage comment to say the scaling follows the fill direction.

Take a worked example with unit 2, cellX 2, cellY 4, cellWidth 10, cellHeight 8 and cellCount 50. With no cellFill key, or with "start", the cell sits at x 4 and y 8, is 10 px wide and 16 px tall, which is exactly what the present lines produce. With "end" the width is still 10 px, but x becomes 4 + (20 − 10) = 14, so the cell hugs the right side of the 20 px slot. With "up" and cellCount 25 instead, the width stays 20 px and the height becomes 16 × 25 / 100 = 4 px. y moves to 8 + (16 − 4) = 20, and the radius cap becomes 2 px rather than 10 px.

Some edge cases stay as they are. A null or non-positive cellCount still skips the cell entirely, because that condition is untouched. cellCount above 100 is still not clamped. Under "start" the cell overflows to the right as before, while under "end" or "up" it overflows to the left or top, since the shift goes negative. That mirrors the existing behaviour rather than inventing a new limit. A non-string cellFill value is converted by optString and then fails the match, so it falls back to "start".

The body and cap drawing do not change, and neither do the color, the stroke style or the flag values passed to drawRoundRect. The spec keys are now read in a slightly different order inside the cell branch: cellHeight is read before cellX. They are plain lookups, so this is probably harmless, but it is worth a glance at zf3.j0 to confirm it has no side effects. The header comment needs a sentence about the new key so the class description stays true.

A test should pin down four things. A spec without cellFill must yield the same packed top-left, size and radius as before for a couple of counts. "end" and "up" must shift the origin by the full minus the scaled size. "down" must scale the height without moving y. The vertical radius cap must use half the scaled height. An unrecognised value should also draw like "start".

@@ -2,7 +2,9 @@
  * Draws a three-part glyph scaled to the smaller side of the area: a stroked rounded body, a
  * rounded cap, and, when cellCount is positive, a rounded cell whose width is cellCount percent of
  * the spec's cellWidth. All parts use one color, and each position or size is packed with x or
- * width in the high 32 bits.
+ * width in the high 32 bits. The spec's optional "cellFill" picks the edge the cell grows from:
+ * "start" (left, the default), "end" (right), "up" (bottom, scaling cellHeight instead) or
+ * "down" (top, scaling cellHeight instead).
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final long color;
     public final Integer cellCount;
     public final JSONObject spec;
+
+    private static final String FILL_START = "start";
+    private static final String FILL_END = "end";
+    private static final String FILL_UP = "up";
+    private static final String FILL_DOWN = "down";
 
     public GlyphDrawer(long j, Integer num, JSONObject jSONObject) {
         this.color = j;
@@ -62,19 +69,39 @@
         Integer num = this.cellCount;
         // A null or non-positive cellCount draws no cell.
         if (num != null && num.intValue() > 0) {
-            // cellCount acts as a percentage: cellWidth 10 on a 2 px unit with cellCount 50 gives
-            // 10 px.
-            float cellWidth = zf3.j0(spec, "cellWidth") * unit * num.intValue() / 100.0f;
+            // cellCount acts as a percentage of the cell along its fill direction: cellWidth 10 on
+            // a 2 px unit with cellCount 50 gives 10 px.
+            String fill = cellFill(spec);
+            boolean vertical = FILL_UP.equals(fill) || FILL_DOWN.equals(fill);
+            float fullWidth = zf3.j0(spec, "cellWidth") * unit;
+            float fullHeight = zf3.j0(spec, "cellHeight") * unit;
+            float cellWidth = vertical ? fullWidth : fullWidth * num.intValue() / 100.0f;
+            float cellHeight = vertical ? fullHeight * num.intValue() / 100.0f : fullHeight;
             float cellX = zf3.j0(spec, "cellX") * unit;
             float cellY = zf3.j0(spec, "cellY") * unit;
+            // "end" keeps the cell against the right edge of its slot and "up" against the bottom.
+            if (FILL_END.equals(fill)) {
+                cellX += fullWidth - cellWidth;
+            } else if (FILL_UP.equals(fill)) {
+                cellY += fullHeight - cellHeight;
+            }
             long cellTopLeft = (long) Float.floatToRawIntBits(cellX) << 32 | Float.floatToRawIntBits(cellY) & 0xffffffffL;
-            float cellHeight = zf3.j0(spec, "cellHeight") * unit;
             long cellSize = (long) Float.floatToRawIntBits(cellWidth) << 32 | Float.floatToRawIntBits(cellHeight) & 0xffffffffL;
-            // Capping the radius at half the width keeps a narrow cell's corners from exceeding
-            // it, so a 3 px cell with a 4 px radius uses 1.5.
-            float cellRadius = Math.min(zf3.j0(spec, "cellRadius") * unit, cellWidth / 2.0f);
+            // Capping the radius at half the shrinking side keeps a small cell's corners from
+            // exceeding it, so a 3 px wide horizontal cell with a 4 px radius uses 1.5.
+            float shrinkingSide = vertical ? cellHeight : cellWidth;
+            float cellRadius = Math.min(zf3.j0(spec, "cellRadius") * unit, shrinkingSide / 2.0f);
             DrawHelpers.drawRoundRect(drawHelpers, color, cellTopLeft, cellSize, (long) Float.floatToRawIntBits(cellRadius) << 32 | Float.floatToRawIntBits(cellRadius) & 0xffffffffL, null, 240);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the spec's optional "cellFill"; a missing or unrecognised value means "start".
+    private static String cellFill(JSONObject spec) {
+        String fill = spec.optString("cellFill", FILL_START);
+        if (FILL_END.equals(fill) || FILL_UP.equals(fill) || FILL_DOWN.equals(fill)) {
+            return fill;
+        }
+        return FILL_START;
+    }
 }
